The welcome carousel can lose track of which page is on screen. Tapping next quickly on the fifth page ends onboarding while the sixth is still sliding in, so the user never gets to read it. Where the image list runs right to left, the title and description can belong to the page at the opposite end. The text should always match the image in view, in either direction. Next should move one page on from the page shown, with taps during that slide not adding up, and should finish onboarding only once the last page has arrived.

The screen keeps one index, currentPage, and two pieces of code write it. The next method raises it at the moment of the tap, before the list has moved. The scroll listener then sets it again from the scroll offset whenever that offset is an exact multiple of the page width. The index therefore sometimes means the page the user is looking at and sometimes the page the list is heading for, and the check against 5 in next cannot tell which.

The clearest failure is a double tap on page 4. The first tap makes currentPage 5 and starts the smooth scroll. The second tap arrives while the image is still moving, finds currentPage equal to 5 and calls finishOnboarding. The listener has not swapped the text yet, because the offset is between 4320 and 5400 for pages 1080 px wide, so the last page's words never appear. The same thing can happen from page 0 with six fast taps.

The two writers also disturb each other. Suppose the user taps twice on page 0, so the index is 2 and the list is sliding towards page 2. If a frame happens to land on offset 1080, the listener puts the index back to 1, and a third tap only asks for page 2 again. If no frame lands there, the third tap asks for page 3. The outcome depends on which pixel a frame stops at.

The second problem is the offset itself. For right-to-left the list gets a LinearLayoutManager with its reverse flag set. When that manager really lays its items out from right to left, the offset is still counted from the left end of the content, which is where the last item sits. The first image of six then has an offset of 5400, and 5400 / 1080 gives 5, so the first image is paired with the text for index 5. The second image gives 4320 and index 4, and so on in mirror order.

Whether the flag takes effect depends on the layout direction of the window, because LinearLayoutManager flips the flag back when the view itself is laid out right to left. I still have to check which case the app runs in. I would rather not depend on it: mirroring the arithmetic as 5 minus the quotient would repair one case and break the other. An adapter position means the same thing in both, so that is what I want to read.

LinearLayoutManager already offers this through findFirstCompletelyVisibleItemPosition. Since the snap helper treats each item as a full page, only one item can be wholly in view when the list is at rest, and none is while two share the width. At offset 1500 the present remainder is 420 and nothing changes; the manager answers NO_POSITION there and nothing changes either. At offset 2160 in left-to-right order both ways give page 2. In the reversed list with the first image showing, the new lookup gives 0 where the division gave 5.

For next, I make the listener the only writer. The method asks the list to scroll to currentPage + 1 and leaves the index alone until the new page is fully in view. On page 4 the first tap scrolls to 5, a second tap during the slide asks for 5 again, and only a tap after the page has arrived finds the index at 5 and finishes. The visible cost is that two quick taps on page 0 now lead to page 1 and not page 2. For a welcome tour whose text is meant to be read, I think that is the better result.

I considered ignoring taps while the list is scrolling, or disabling the button until it stops. Either would need a scroll-state check or a flag that has to be reset on every path, and the index would still have two writers. Asking for the same target twice is harmless and needs no extra state.

The listener needs the manager that is actually attached, so I keep it in a field. At present a left-to-right manager is built first and swapped for a reversed one when isRightToLeft is true; a field holding the first would be wrong after the swap. Passing isRightToLeft as the reverse flag gives one manager from the start. Hiding the next button for right-to-left stays as it is. The comments that explain the index through offsets and page widths also have to change, since they would no longer be true.

A test should pin three things: two calls to next on page 4 before the scroll finishes leave the activity open, and a further call once page 5 is in view finishes it; two quick calls on page 0 settle on page 1; and with is_right_to_left true, the first image shows the first title and each swipe shows the matching text. The last is worth running under both layout directions. The first layout matters too, because onScrolled is also called after it and probably sets the opening text, so the lookup stays in that callback and not only in a scroll-state one.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-page welcome carousel: a horizontal RecyclerView of images that snaps one page at a
- * time, with the title and description swapped to match the page index worked out from the scroll
- * offset. The next button moves through pages 0 to 5. On the last page next does the same as skip:
- * it stores showWelcome=false in the "FirstTime" preferences, opens MainActivity and finishes.
+ * time, with the title and description swapped to match the adapter position of the page that is
+ * fully in view. The next button moves through pages 0 to 5, one page on from the page in view. Once
+ * the last page is in view next does the same as skip: it stores showWelcome=false in the
+ * "FirstTime" preferences, opens MainActivity and finishes.
  * isRightToLeft must be read before initViews, because initViews uses it to pick the scroll
  * direction.
  */
@@ -33,10 +34,15 @@
     TextView titleView, descriptionView;
     FloatingActionButton nextButton;
     /**
-     * Page index from 0 to 5, changed both by next and by the scroll listener once a scroll
-     * settles exactly on a page.
+     * Adapter position, from 0 to 5, of the last page that came fully into view. Only the scroll
+     * listener changes it, so it keeps its value until another page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * The manager attached to the list, reversed for right-to-left. The scroll listener asks it
+     * which page is in view.
+     */
+    private LinearLayoutManager layoutManager;
     private boolean isRightToLeft;
     SharedPreferences preferences;
 
@@ -45,19 +51,19 @@
         imagesList = findViewById(R.id.listViewImages);
         titleView = findViewById(R.id.welcomeTitle);
         descriptionView = findViewById(R.id.welcomeDescription);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // Right-to-left layouts get a reversed manager. Adapter positions keep their meaning either
+        // way: 0 is always the first page.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, isRightToLeft);
         imagesList.setLayoutManager(layoutManager);
         imagesList.setItemAnimator(new DefaultItemAnimator());
         imagesList.setAdapter(new WelcomeImageAdapter());
-        // For right-to-left layouts the manager is swapped for a reversed one, and the next button
-        // is hidden so the user swipes or skips.
+        // For right-to-left layouts the next button is hidden so the user swipes or skips.
         if (isRightToLeft) {
             nextButton.setVisibility(View.INVISIBLE);
-            imagesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         }
         PagerSnapHelper helper = new PagerSnapHelper();
-        // Snaps the list so each fling stops on a single image, which lets the offset land on an
-        // exact multiple of the page width.
+        // Snaps the list so each fling stops on a single image, which brings that page fully into
+        // view for the scroll listener.
         helper.attachToRecyclerView(imagesList);
         imagesList.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 0, true));
     }
@@ -67,14 +73,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollX = imagesList.computeHorizontalScrollOffset();
-                // Uses the first attached child's width as the page width, so every page must be
-                // that wide and at least one child must be attached.
-                int singlePageSize = imagesList.getChildAt(0).getMeasuredWidth();
-                // Example: with pages 1080 px wide, an offset of 2160 gives page 2 and the third
-                // title, while a mid-scroll offset of 1500 leaves the text unchanged.
-                if (scrollX % singlePageSize == 0) {
-                    currentPage = scrollX/singlePageSize;
+                // Asks for the adapter position and not the scroll offset, because the offset of a
+                // reversed list is counted from its last page. Every page must fill the list's
+                // width, so that at most one is fully in view.
+                int visiblePage = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Example: with the third image at rest this is 2 and the third title is shown,
+                // while between two images it is NO_POSITION and the text stays unchanged.
+                if (visiblePage != RecyclerView.NO_POSITION) {
+                    currentPage = visiblePage;
                     // Only indices 0 to 5 have text; any other value leaves the current title and
                     // description as they are.
                     switch (currentPage) {
@@ -118,11 +124,11 @@
     }
 
     public void next(View view) {
-        // On any page but the last, the index is raised right away and the list scrolls there. On
-        // page 5 the onboarding ends.
+        // On any page but the last, the list scrolls one page on, and the scroll listener updates
+        // the index when that page has arrived. Further taps during the scroll ask for the same
+        // page, so the onboarding ends only when page 5 has been in view.
         if (currentPage != 5) {
-            currentPage += 1;
-            imagesList.smoothScrollToPosition(currentPage);
+            imagesList.smoothScrollToPosition(currentPage + 1);
         } else {
             finishOnboarding();
         }
